The grid adapter fails quietly. If the model's selected fields have fewer than two entries, every cell fails, and nothing says why. When a row lacks the displayed key, a bare stack trace is printed with no row or key named. When convertText meets an empty word, it stops early and returns partial text, again with only a stack trace. getLastIndex can fall back to a cut position longer than the message, and nothing notes it.

These cases should produce tagged, readable log messages that name the row, field, word or length involved. Results and behaviour must not change.

The adapter reads the selected fields once in its constructor and later shows fields[1] of each row in getView. Nothing checks at construction time that the array has a second entry. If the model hands back one field, or none, the first cell to bind fails with an index error. Nothing in the logs ties that failure to the field configuration. A single warning when the adapter is built, naming the count and the fields themselves, would point straight at the cause. I do not want to change what happens afterwards: the task is diagnostics, and a caller that passes a short field list today should see the same failure it sees now, just with an explanation logged first.

The constructor also takes a dataArray argument and throws it away. The comment says so, and getCount and getItem always go through the model. One caller passes isCrudModel.getDataArray(), which is the model's own list, so nothing is lost there. The other caller's argument is probably similar but still has to be checked. If a caller ever passes a different list and expects the grid to show it, the grid will quietly show the model's rows instead. A debug line when the passed list is not the same instance as the model's list makes that mismatch visible without changing which list is used. I compare by reference on purpose. Comparing contents would cost a walk over every row and would hide the real question, which is whether the caller and the model share one list.

In getView the JSONException branch only calls e.printStackTrace(). That goes to standard error without a tag and names neither the row nor the key. The comment above the lookup says a missing key leaves value null and the cell shows empty text, and that stays true. I want the catch to log a warning under the adapter's tag naming fields[1], the position and the current row count, with the exception attached so the trace is not lost. Using fields[1] inside the catch is safe: the lookup already evaluated fields[1] before the exception could be thrown, so the array is known to have that slot.

getLastIndex has three outcomes. When neither a newline nor a full stop is present it returns 12 whatever the message length. For a message like "short", five characters long, it returns 12. Any caller that uses that as a substring end will fail, and nothing here hints at it. The result must stay 12, since callers may rely on it, but a warning when the fallback is past the end of the message costs nothing and explains a later failure. For the ordinary cases I only add a debug line, behind Log.isLoggable, giving both positions, the chosen cut and the length. For "Ab.\ncd" that reads newline at 3, full stop at 2, cut at 3 of 6, and the return value is 3 exactly as before.

convertText is the subtler case. Splitting on single whitespace characters yields an empty word for a double space, for leading whitespace, or for an empty input. charAt(0) on that word throws StringIndexOutOfBoundsException, which is caught, and the text built so far is returned. Take "hello  world". The words are "hello", "" and "world". The first iteration appends "Hello". The second appends the separating space and then throws, so the result is "Hello " and "world" is dropped. Today the only sign of that truncation is a stack trace that does not say which word failed or what was returned.

To name the failing word I need the loop index in the catch block, but the index is declared in the for header. I will declare it just before the try and start the loop from it. The loop bound and increment stay as they are, so the iteration order and the output are unchanged. The warning then says it stopped at word 1 of 3 and quotes the partial result "Hello ", with the exception attached. For an empty input the message reads word 0 of 1 and an empty result, which matches what the method returns.

I considered a helper that formats the diagnostic messages. The messages differ enough that a helper would only move string concatenation around. I also considered validating fields and throwing early in the constructor. That would change behaviour for callers that construct the adapter and never bind a cell, which the task rules out. Logging at the point of discovery, and leaving control flow alone, is the smallest change that answers the need.

The class needs android.util.Log and, for printing the field array, java.util.Arrays. Arrays.toString handles a null array by printing "null". Even so, I give the null case its own warning, because "created without selected fields" is clearer than a length check against null, which would itself throw. The tag is a private static final constant named after the class. That keeps filtering simple and touches nothing other code depends on.

The debug-level lines sit behind Log.isLoggable so the string building does not run per call in normal builds. That matters most in getLastIndex, which may be called often. The warnings are not guarded. They fire only on conditions that are already failures or truncations, so their cost is irrelevant and they should appear by default.

Nothing a caller observes changes. getCount, getItem and getItemId are untouched. getView still leaves value null when a key is missing. getLastIndex returns the same numbers, and convertText returns the same strings. No exception that escaped before is caught now, and none that was caught now escapes. The NullPointerException from calling toString on a null field value is not caught today, and it is still not caught.

A test should pin down the return values alongside the new logging: "hELLO world" gives "Hello World", "hello  world" gives "Hello ", and the empty string gives an empty string. For getLastIndex it should check that "Ab.\ncd" gives 3, "Ab. cd" gives 2 and "short" gives 12. Under Robolectric's shadow log, a test can also assert that "short" produces a warning under the adapter's tag and "Ab.\ncd" does not. On the adapter side, building it over a model with a single selected field should log the short-fields warning once, at construction.

Comments stay accurate. The convertText javadoc still says the exception is caught and the text built so far is returned, and that remains true with the warning in place. The getView comment about the missing key and empty text also holds. The class header's description of the two helpers needs no change either, since neither helper's result changes.

@@ -6,6 +6,7 @@
 package com.pelnotra.picnic.db.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.pelnotra.picnic.db.model.ISCrudModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -29,6 +31,8 @@
 	private ISCrudModel isCrudModel;
 	private String[] fields;
 	
+	private static final String TAG = "GridAdapter";
+	
 	/**
 	 * The dataArray argument is not kept; count and items are read from the model on each call,
 	 * while fields is read only once, here.
@@ -39,6 +43,20 @@
 		parent = isCrudList;
 		isCrudModel = parent.getCrudModel();
 		fields=isCrudModel.getFieldsArray();
+		if (fields == null) {
+			Log.w(TAG, "Created without selected fields; grid cells cannot be filled");
+		} else if (fields.length < 2) {
+			Log.w(TAG, "Grid cells show the second selected field, but only " + fields.length
+					+ " selected: " + Arrays.toString(fields));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Grid cells show field '" + fields[1] + "' of selected fields "
+					+ Arrays.toString(fields));
+		}
+		if (dataArray != null && dataArray != isCrudModel.getDataArray()
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Passed row list of size " + dataArray.size()
+					+ " is ignored; rows are read from the model instead");
+		}
 	}
 	
 	public int getCount() {
@@ -79,7 +97,8 @@
 			// missing, value stays null and the cell shows empty text.
 			value = isCrudModel.getDataArray().get(position).get(fields[1]).toString();
 		} catch (JSONException e) {
-			e.printStackTrace();		
+			Log.w(TAG, "No value for field '" + fields[1] + "' in row " + position + " of "
+					+ isCrudModel.getDataArray().size() + "; cell left empty", e);
 		}
 
 		holder.txtName.setText(value);
@@ -100,6 +119,13 @@
 			 lastIndex = fullstop;
 		 else
 			 lastIndex = newline;
+		if (newline == -1 && fullstop == -1 && msg.length() < lastIndex) {
+			Log.w(TAG, "getLastIndex: no newline or full stop in a message of length "
+					+ msg.length() + "; fallback cut at " + lastIndex + " is past its end");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getLastIndex: newline at " + newline + ", full stop at " + fullstop
+					+ ", cut at " + lastIndex + " of " + msg.length());
+		}
 		return lastIndex;		
 	}
 	
@@ -111,15 +137,17 @@
 	public String convertText(String str) {
 		StringBuilder result = new StringBuilder(str.length());
 		String[] words = str.split("\\s");
+		int i = 0;
 		try {
-			for (int i = 0, l = words.length; i < l; ++i) {
+			for (int l = words.length; i < l; ++i) {
 				if (i > 0)
 					result.append(" ");
 				result.append(Character.toUpperCase(words[i].charAt(0)))
 						.append(words[i].substring(1).toLowerCase());
 			}
 		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
+			Log.w(TAG, "convertText stopped at empty word " + i + " of " + words.length
+					+ "; returning \"" + result + "\"", e);
 		}
 		return result.toString();
 	}
